The cycle row summarises the selected weekdays by collapsing runs of consecutive days, but only when the indexes arrive in ascending order with no repeats. The loaded setting passes them in whatever order its list uses, so an out-of-order or repeated list gives text like a day followed by itself, or a run split in two. The summary should accept indexes in any order, ignore repeats and indexes that match no day, and treat the week as circular. A selection running over the end of the week, such as the last day plus the first two, should read as one run.

Today buildCycleText walks the index list once with a three-state machine. Status 0 means it is not inside a run, 1 means it is inside a run, and 2 marks the final entry. At each step it looks at the next element to decide whether a run starts or ends. That lookahead is only correct if the list is sorted and distinct. The doc comment says as much with "expected in ascending order", but nothing enforces it. updateSelectedCycles builds the list straight from currentSetting.getSetList() by taking getWeekIndex() - 1 for each entry, in list order. The other caller in the program, the cycle-selection listener, passes whatever its own selection holds.

Two concrete inputs show the weakness. For duplicates, take [1,1] over names A to E. At i = 0 the status is 0, and the next value 1 is not 2, so the text becomes "B、". At i = 1 the entry is last, so status is 2 and "B" is appended. The row reads "B、B". For out-of-order input, take [4,0,1]. At i = 0 the next value is 0, which is not 5, so the text is "E、". At i = 1 the next value 1 equals 0 + 1, so "A" is followed by the order_setting_remind3 string and status becomes 1. At i = 2 it is last, so "B" is appended. The result is "E、A" + remind3 + "B". Days E, A and B are contiguous if the week wraps, yet they read as two pieces.

Out-of-range values are the other rough edge. A weekIndex of 0 becomes -1. list.get(-1) throws, the catch prints the trace and returns "", and updateSelectedCycles then leaves the row's old text in place. So one bad entry hides every good one. updateSelectedCycles already skips such values when it rebuilds currentSetting, because the inner j loop never matches. The text should skip them in the same way.

I could patch the state machine by sorting num in place first. But that mutates the caller's list, and it still leaves duplicates and the wrap-around to special-case inside a loop that is already hard to follow. A clearer shape splits the work into three steps. First, normalise the indexes into a sorted, distinct list within the bounds of the cycle list. Second, group that list into runs of {first, last}. Third, merge the last run into the first when one ends on the final slot and the other starts on slot 0. Rendering then becomes a plain join, so the status variable and the lookahead disappear.

For normalising I use a TreeSet<Integer>. It sorts and deduplicates in one step and needs only a new java.util import. Nulls and values outside [0, count) are skipped while filling it, and the result is copied into an ArrayList. The caller's list is not touched.

collectCycleRuns walks the sorted values. When a value is exactly one more than the last run's end, it extends that run. Otherwise it starts a new run {index, index}. mergeWrappedRun returns early when there are fewer than two runs. That case covers a full week, which is already a single run from 0 to count - 1 and must not wrap onto itself. With two or more runs, if the first starts at 0 and the last ends at count - 1, the merged run {last[0], first[1]} replaces the first run and the last run is removed. The wrapped run then leads the text, reading from the end of the week into its start. The remaining runs follow in ascending order.

Rendering keeps the existing formats. A one-day run prints the name alone. A longer run prints the first name, the order_setting_remind3 string and the last name. Runs are joined by "、", which I hold in a constant so the separator is not scattered as a literal. The old output never ended in a separator, and the join keeps that true.

I check that ordinary sorted input renders exactly as before. For [0,1,2,4] over A to E the runs are {0,2} and {4,4}. Slot 4 is the last slot, but the first run starts at 0, so the two runs do merge into {4,2}. That changes the reading to "E" + remind3 + "C". This is exactly the wrap behaviour the task asks for, but the doc example has to change to match. So I rewrite the example with a five-name list where the gap falls before the last name, and pick inputs whose outcome is clear. [0,2] stays "A、C" under both the old and the new code, because a single-day run at 0 and one at 2 do not touch the last slot. [0,1,3] over A to E gives "A" + remind3 + "B、D" both before and after.

With the new code, [4,0,1] over A to E normalises to [0,1,4]. The runs are {0,1} and {4,4}, and they merge into {4,1}, so the text is "E" + remind3 + "B". [1,1] becomes the single run {1,1} and renders "B". [-1,2] over A to E drops -1 and renders "C" instead of returning "".

Some edge cases need checking. An empty or null num, or one whose every entry is dropped, returns "" before any rendering. That matches the old behaviour for empty input, and updateSelectedCycles still keeps the previous row text in that case. A null list gives a count of 0, so every index is dropped and the result is "". For a two-slot list with both days selected, there is one run {0,1} and no merge. For the last day plus the first day of a seven-day week, the merge gives {6,0}, which reads as the last name, remind3 and the first name. The try/catch stays around the body as a safety net, in the file's usual style, although the bounds check should keep list.get in range.

The wrap rule assumes the resource array order is the week order and that it wraps naturally. The mDataCycle list is built from R.array.order_cycle in resource order, and weekIndex 1 maps to slot 0, so this is probably a Monday-to-Sunday or Sunday-to-Saturday array. I would still check that the array holds exactly seven names. A shorter array would wrap at the wrong place.

Nothing else in updateSelectedCycles needs to change. It still passes the list in setting order, and the sorting now happens inside buildCycleText. I note that in its doc comment. The class header only says which rows are rendered, but I add a sentence saying the cycle summary accepts any order and wraps the week, since that is now part of the row's behaviour. The buildCycleText doc loses its "expected in ascending order" wording and its status walkthrough, both of which would otherwise be false.

For callers, the change they would notice is in the returned text. Unordered or repeated input now gives the collapsed summary. Runs that touch both ends of the week merge. Out-of-range indexes are skipped instead of blanking the whole string. The signature and parameter types stay the same, so the listener's call still compiles and now gets the normalised text.

Tests should cover several cases. [0,2] and [0,1,3] over five names should keep their old strings. [4,0,1] should produce the wrapped run. [1,1] should produce a single name. A full selection from 0 to count - 1 should give one non-wrapped run. [count - 1, 0] should give a two-day wrapped run. Input containing -1 or count should drop those entries. Empty input should give "". A further check should confirm that the list passed in is left unmodified.

@@ -4,7 +4,9 @@
  * results, and subscribes throttled click handlers for back, the time row and the cycle row. Last,
  * it posts to loadRequest so the fetch starts after everything is wired. updateTimeText and
  * updateSelectedCycles render currentSetting into the two rows, and updateSelectedCycles also
- * rewrites currentSetting. submitSetting sends a change request through saveRequest.
+ * rewrites currentSetting. submitSetting sends a change request through saveRequest. The cycle
+ * summary accepts day indexes in any order, ignores repeats and unknown days, and treats the week
+ * as circular, so runs over the end of the week read as one.
  */
 package com.caltara.app.business.mygameskill.ordersset;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.OrderSettingConsumer;
@@ -36,6 +39,11 @@
 public final class OrderSettingFragment extends BaseSimpleFragment<FragmentOrdersSettingBinding> {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Placed between the parts of the cycle summary.
+     */
+    private static final String CYCLE_SEPARATOR = "、";
 
     public OrderSettingViewModel viewModel;
 
@@ -195,36 +203,32 @@
     }
 
     /**
-     * Joins cycle names for zero-based indexes, expected in ascending order, collapsing runs of
-     * consecutive days. Status 0 means outside a run, 1 inside one, and 2 the final entry. For
-     * [0,1,2,4] over names A to E: A plus the order_setting_remind3 string, B skipped, then "C、"
-     * and finally "E". An empty num returns "", and an index outside list is caught and also
-     * returns "".
+     * Joins cycle names for zero-based indexes, collapsing runs of consecutive days into the first
+     * name, the order_setting_remind3 string and the last name, with runs separated by "、".
+     * Indexes may come in any order and may repeat; nulls and indexes outside list are dropped.
+     * The week is circular, so a run ending on the last slot joins one starting on slot 0 and is
+     * placed first. Over names A to E: [0,1,3] gives "A" + order_setting_remind3 + "B、D", and
+     * [4,0,1] gives "E" + order_setting_remind3 + "B". An empty or fully dropped num returns "".
      */
     public final String buildCycleText(ArrayList<Integer> num, List<OrderSetting.CycleSet> list) {
         try {
+            int count = list == null ? 0 : list.size();
+            List<Integer> sorted = normaliseCycleIndexes(num, count);
+            if (sorted.isEmpty()) {
+                return "";
+            }
+            List<int[]> runs = collectCycleRuns(sorted);
+            mergeWrappedRun(runs, count);
             String text = "";
-            int status = 0;
-            for (int i = 0; i < num.size(); i++) {
-                // The last entry is appended with no separator. Setting status here also keeps the
-                // num.get(i + 1) lookahead inside the list.
-                if (i == num.size() - 1) {
-                    status = 2;
-                }
-                if (status == 0) { //无连续日期
-                    if (num.get(i + 1) == null || num.get(i + 1) != num.get(i) + 1) {
-                        text += list.get(num.get(i)).getName() + "、";
-                    } else {
-                        text += list.get(num.get(i)).getName() + getString(R.string.order_setting_remind3);
-                        status = 1;
-                    }
-                } else if (status == 1) {
-                    if (num.get(i + 1) == null || num.get(i + 1) != num.get(i) + 1) {
-                        text += list.get(num.get(i)).getName() + "、";
-                        status = 0; //恢复
-                    }
+            for (int i = 0; i < runs.size(); i++) {
+                int[] run = runs.get(i);
+                if (i > 0) {
+                    text += CYCLE_SEPARATOR;
+                }
+                if (run[0] == run[1]) {
+                    text += list.get(run[0]).getName();
                 } else {
-                    text += list.get(num.get(i)).getName();
+                    text += list.get(run[0]).getName() + getString(R.string.order_setting_remind3) + list.get(run[1]).getName();
                 }
             }
             return text;
@@ -236,7 +240,8 @@
 
     /**
      * Renders the selected days into the cycle row and then rebuilds currentSetting around the
-     * full cycle list. Week indexes from the setting are 1-based, so 1 maps to slot 0.
+     * full cycle list. Week indexes from the setting are 1-based, so 1 maps to slot 0. They are
+     * passed in the order the setting lists them; buildCycleText sorts and deduplicates them.
      */
     public final void updateSelectedCycles() {//更新周期
 
@@ -285,6 +290,56 @@
         currentSetting = builder.build();
     }
 
+    /**
+     * Returns the distinct indexes of num that fall inside [0, count), in ascending order. num
+     * itself is left unchanged.
+     */
+    public static final List<Integer> normaliseCycleIndexes(List<Integer> num, int count) {
+        TreeSet<Integer> unique = new TreeSet<>();
+        if (num != null) {
+            for (Integer index : num) {
+                if (index != null && index >= 0 && index < count) {
+                    unique.add(index);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Splits ascending, distinct indexes into runs of consecutive values, each held as
+     * {first, last}.
+     */
+    public static final List<int[]> collectCycleRuns(List<Integer> sorted) {
+        List<int[]> runs = new ArrayList<>();
+        for (int index : sorted) {
+            int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && index == last[1] + 1) {
+                last[1] = index;
+            } else {
+                runs.add(new int[]{index, index});
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Joins a run ending on the last slot with one starting on slot 0, since the week wraps. The
+     * joined run takes the first position and starts on the later slot, so it reads from the end
+     * of the week into its start. A single run, such as a full week, is left as it is.
+     */
+    public static final void mergeWrappedRun(List<int[]> runs, int count) {
+        if (runs.size() < 2) {
+            return;
+        }
+        int[] first = runs.get(0);
+        int[] last = runs.get(runs.size() - 1);
+        if (first[0] == 0 && last[1] == count - 1) {
+            runs.set(0, new int[]{last[0], first[1]});
+            runs.remove(runs.size() - 1);
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (viewCache != null) {
